A voucher query can cover several members at once, but its reply only gives totals for the whole period: overall, cash and bank. Someone who needs to know how much each member paid has to add up the rows by hand. Please let a screen call getMemberTotals() on the request, once the listener has been told, and get the summed voucher amount per member code for that reply. The figures must be exact. A member with an amount that cannot be read as a number should be left out, not shown with a wrong sum. The list and the existing totals stay as they are.

On a successful reply the request turns each row into a VoucherItem and hands the list to the listener. Next to the list it sets three strings, totalVoucherAmount, cashTotal and bankTotal, copied from TOTALAMT, CASHAMT and BANKAMT. Those describe the reply as a whole. Nothing groups the rows by member, although every row carries a member code and an amount, and the class exists to list vouchers of the user's members, with one member only as an option. At least one caller passes an empty member code, which probably asks for all of them, and that is where a breakdown is useful.

Take three rows: M1 with "100.50", M2 with "200" and M1 with "49.50", under a TOTALAMT of "350.00". Today the listener gets three items, totalVoucherAmount becomes "350.00", and that M1 paid 150.00 can only be found by adding the rows up. With the new behaviour the items and the three strings are the same, and getMemberTotals() returns M1 with 150.00 and M2 with 200, in the order in which the members first occur in the reply.

The sum belongs here and not in a screen. The class already knows which keys hold the member code and the amount, and it already walks every row once, so one more call at the end of the loop body is enough. The request sent to the server does not change, and I do not need to know whether the server could supply such figures itself.

The existing totals are public statics, and following them would be the obvious pattern. I decide against it. Statics are shared by every instance, so a second query overwrites what the first one reported, and on a non-zero STCODE they deliberately keep their old values. A per-member breakdown of some earlier query next to an empty list would be misleading. I keep the map on the instance and replace it on every reply that is handled to the end, so after an unsuccessful status it is empty, just like the list. The cost is that a caller has to hold on to the request object in order to ask it, which seems fair for a figure that belongs to one query.

The map has to be in place before onVouchersLoaded is called, because the listener is the natural moment for a screen to read it. I build it in a local variable and assign it just before the listener call. If reading a row throws a JSONException, neither the three totals nor the member totals are touched, since both assignments come after the loop. For a request that has not answered yet, the getter returns an empty map, so callers need no null check on the map itself.

For the arithmetic I use BigDecimal. These are money amounts that arrive as text, and adding them as double would let fractions such as 0.10 and 0.20 drift. BigDecimal keeps the decimals as written: "100.50" plus "49.50" is 150.00, while a lone "200" stays 200. Formatting is left to the screen, because the class has no rule for decimals today and this is no place to invent one.

Amounts are currently passed through as plain strings, so nothing guarantees that they parse. Suppose M2's amount is an empty string. The row is listed today and must still be listed, so a parse failure must not escape from the loop. Skipping only that amount would give M2 a sum that looks complete and is not. Instead M2 is dropped from the map and remembered as unreadable, so a later good row cannot bring it back with a partial sum. The result is then M1 with 150.00 and no entry for M2, and get("M2") returns null, which a screen can show as unknown.

The same rule covers amounts with grouping commas. I considered stripping commas, but a comma can also be a decimal separator, and turning "1,5" into 15 would be worse than giving no figure. Surrounding spaces are harmless, so those are trimmed. Whether the server ever sends commas still has to be checked against real replies; if it does, that can be settled in the one place that parses.

The returned map is read-only, so a screen cannot alter the request's figures by accident, and since each reply gets a fresh map, one that a caller kept from an earlier run does not change underneath it. I do not compare the sums with TOTALAMT. The server may count things differently, and a mismatch is not something this class can resolve. The constructor, execute and the three statics keep their form, so existing callers compile and read what they read now.

A test should pin down the three-row example including its order, the same rows with one empty amount for M2 placed before and after a valid M2 row, and an unsuccessful status after a successful one on the same request, where the map must be empty while totalVoucherAmount keeps its value. It should also read the map from inside the listener, since that fixes the order of assignment and notification.

@@ -1,7 +1,8 @@
 /*
  * Sends the VREP request for a member, a wallet type and a date range, and turns a successful
  * reply into VoucherItem rows for the listener. The three totals go into statics shared by every
- * instance. Unlike the other loaders here, it keeps no static copy of the rows.
+ * instance; the totals per member stay with the request that loaded them. Unlike the other
+ * loaders here, it keeps no static copy of the rows.
  */
 package com.norvalia.receipt;
 
@@ -11,7 +12,13 @@
 import com.norvalia.listeners.VouchersListener;
 import com.norvalia.model.VoucherItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +26,8 @@
 /**
  * The payment vouchers of the user's members between two dates (the VREP request of
  * VoucherReportsInput), optionally of one member. Each STMSG row is read with the seven keys
- * given; MRRESP's TOTALAMT, CASHAMT and BANKAMT give the totals shown above the list.
+ * given; MRRESP's TOTALAMT, CASHAMT and BANKAMT give the totals shown above the list. The amounts
+ * of the rows are also added up per member, see {@link #getMemberTotals()}.
  */
 public class VoucherReportRequest extends SoapLoader {
 
@@ -34,6 +42,11 @@
     public static String totalVoucherAmount = "0";
     public static String cashTotal = "0";
     public static String bankTotal = "0";
+    /**
+     * The summed amounts by member code. Unlike the totals above, they belong to this request and
+     * are replaced on every reply, so an unsuccessful one leaves them empty.
+     */
+    private Map<String, BigDecimal> memberTotals = new LinkedHashMap<>();
 
     public VoucherReportRequest(Context c, String fromDate, String toDate, VouchersListener listener, String memberCode, int walletType,
                                 String voucherNoKey, String memberCodeKey, String firmNameKey, String voucherDateKey, String refNoKey,
@@ -65,7 +78,10 @@
     @Override
     protected void onReply(JSONObject mrResp, String statusCode) throws JSONException {
         ArrayList<VoucherItem> items = new ArrayList<>();
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        Set<String> unreadable = new HashSet<>();
         // On a non-zero STCODE the listener gets an empty list and the totals are left unchanged.
+        // The member totals become empty like the list.
         if (statusCode.equals("0")) {
             for (JSONObject c : rows(mrResp)) {
                 VoucherItem item = new VoucherItem();
@@ -77,13 +93,43 @@
                 item.setAmount(c.getString(amountKey));
                 item.setRemarks(c.getString(remarksKey));
                 items.add(item);
+                addAmount(subtotals, unreadable, c.getString(memberCodeKey), c.getString(amountKey));
             }
             // A total missing from MRRESP shows as "0" instead of "".
             totalVoucherAmount = mrResp.optString("TOTALAMT", "0");
             cashTotal = mrResp.optString("CASHAMT", "0");
             bankTotal = mrResp.optString("BANKAMT", "0");
         }
+        // Set before the listener is called, so that it can already read them.
+        memberTotals = subtotals;
         listener.onVouchersLoaded(items);
+    }
+
+    /**
+     * Adds the amount of one row to the total of its member. A member with an amount that is not
+     * a number is taken out for good, because a sum without that amount would be wrong.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, Set<String> unreadable, String member, String amount) {
+        if (unreadable.contains(member)) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            BigDecimal sum = totals.get(member);
+            totals.put(member, sum == null ? value : sum.add(value));
+        } catch (NumberFormatException e) {
+            totals.remove(member);
+            unreadable.add(member);
+        }
+    }
+
+    /**
+     * The summed voucher amounts of the last reply by member code, in the order of the rows. The
+     * map is read-only, and empty before the first reply and after an unsuccessful one. A member
+     * with an unreadable amount has no entry.
+     */
+    public Map<String, BigDecimal> getMemberTotals() {
+        return Collections.unmodifiableMap(memberTotals);
     }
 
     public void execute(String method) {
